The group roster screen gives no diagnostics. Loading reads every roster item, quietly drops those that do not support groups, and hands the rest to the view without recording how many were read, kept or skipped. Saving an edited set records nothing about how many items were sent or whether the save worked. A failure only shows up as a bare stack trace on standard error. When a device is missing from the group list, or a save seems to do nothing, there is no trail to follow. Add useful logging to both jobs without changing what the view sees.

The presenter has two jobs. `loadGroupRosters` builds an Observable that copies `getAllRosterItem()` into a fresh list and emits it. The map step wraps each `RosterItem` in a `RosterItemDB`, keeps only those where `isSupportGroup()` is true, sorts them and passes them to `view.showRosterItems`. `updateRosters2` copies the edited items into a `RosterItem` list and calls `updateRosters`. It emits true on success. On a `LinkusException` it calls `e.printStackTrace()` and forwards the error with `o.onError(e)`.

None of this leaves a trace. The filter in the map step is where a device can disappear from the list for a good reason, and today nobody can tell whether the roster was empty or whether every item failed `isSupportGroup()`. The same goes for the `isUnsubscribed()` checks in both `create` blocks: when the subscriber has already gone, the read or the update is skipped silently. For the update path, the only diagnostic is `printStackTrace`. It goes to standard error, carries no context such as how many items were being saved, and is easy to lose on a device.

The file has no logger, so it needs one. I use `java.util.logging.Logger` as a private static field named after the class, with `Level` for the warning. It is in the standard library and needs no new dependency. On the platform it is probably routed to the normal system log, so the messages end up in the same place as the rest of the app's output. The per-step counts go at `FINE`. They are off by default, so the load path does not get noisier for users, but anyone who raises the level gets the full picture. Failures go at `WARNING` with the exception attached, so the stack trace that `printStackTrace` used to print is kept, now with a message saying which operation failed and with how many items.

In the load path I record three things. The first is the size of the list read from the roster manager. The second, after filtering and sorting, is how many items were kept and how many were skipped for lacking group support, out of the total. To report the skipped count I add a counter that the loop bumps in a new `else` branch; the kept items and their order do not change. The third is a line when the subscriber is already unsubscribed and the read is skipped. I considered logging each skipped item on its own, but the file shows nothing about what a `RosterItem` offers as an identifier. Counts are what the filter actually decides, so I keep to them.

The load subscriber only overrides `onValue`, and a comment says failures go to `LinkusSubscriber`'s default handling. I add an `onLinkusError` override that logs a warning and then calls `super.onLinkusError(e)`. That keeps the default handling exactly as it was, and the update subscriber already overrides this method with the same signature, so I know it exists. I rewrite the comment so it no longer claims only `onValue` is overridden. One caveat: if a failure in the load path is not a `LinkusException`, it probably does not reach this hook and will not be logged there. `getAllRosterItem()` sits outside any try block, so whatever it throws is probably unchecked. I accept that gap rather than guess at `LinkusSubscriber`'s internals.

In the update path I log the number of items being sent just before `updateRosters` and the same number after it returns. I count from `rosterItemsList` after `addAll`, so the message reflects what is actually passed on. I replace `printStackTrace` with a warning that carries the exception. The `o.onError(e)` call stays, so `onLinkusError` still runs, and `view.onError`, `showEmpty` and `showLoadingRoster` still happen in the same order. In that override I log, after the super call, that the view is falling back to its loading-roster state. That gives the fallback its own line next to the view calls it describes, and it complements the warning in the catch block rather than repeating the stack trace. The skipped-update case when the subscriber is gone also gets a line.

The alternatives the code suggests are worse. Keeping `printStackTrace` and adding println calls would stay on standard error with no levels. Moving logging into `LinkusSubscriber` would touch every presenter and could not know the roster counts. Logging inside `view` callbacks would mix diagnostics into display code.

Take a roster of five items where three support groups. Today the view gets three sorted items and nothing is recorded. With the change, at `FINE` the log shows "read 5 roster items" and "kept 3 of 5 roster items, skipped 2 without group support", and the view still gets the same three items. If all five lack group support, the view still gets an empty list, and the log now says "kept 0 of 5", which separates that case from an empty roster ("read 0", "kept 0 of 0"). For an update of two items that succeeds, the log shows "sending 2" and "updated 2". If `updateRosters` throws, there is a warning naming two items with the exception, then the fallback line, and the same view calls as before.

Edge cases: `rosterItems` being null already fails at `addAll` with a NullPointerException. My count comes after that line, so it does not move that failure. The catch-block warning reads `rosterItems.size()`, which is safe there because `addAll` has already succeeded by then. String concatenation runs even when `FINE` is off, but these are a handful of strings per load, so I do not add level guards.

A test should check that the items passed to `showRosterItems` and the view calls on success and failure are unchanged. With a handler attached to the class logger, it should also check that a mixed roster produces the expected kept and skipped counts, and that a failing update logs one warning carrying the thrown `LinkusException`.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alnetro.lexy.bean.RosterItemDB;
 import net.alnetro.lexy.event.LinkusSubscriber;
@@ -27,6 +29,8 @@
  */
 public class GroupRosterPresenter extends BasePresenter<RosterItemView> {
 
+    private static final Logger LOG = Logger.getLogger(GroupRosterPresenter.class.getName());
+
     /**
      * 获取所有支持的roster并返回
      */
@@ -39,7 +43,10 @@
                     // All roster items are read, not just one group's, and copied into a new list
                     // for the map step.
                     data.addAll(ManagerFactory.getRosterManager().getAllRosterItem());
+                    LOG.fine("loadGroupRosters: read " + data.size() + " roster items");
                     o.onNext(data);
+                } else {
+                    LOG.fine("loadGroupRosters: subscriber already unsubscribed, skipping read");
                 }
             }
         }).map(new Func1<List<RosterItem>, List<RosterItemDB>>() {
@@ -47,29 +54,42 @@
             @Override
             public List<RosterItemDB> call(List<RosterItem> list) {
                 List<RosterItemDB> items = new ArrayList<>();
+                int skipped = 0;
                 for (RosterItem item : list) {
                     RosterItemDB dbHalo = new RosterItemDB(item);
                     // Each item is wrapped first and the instance check decides whether to keep
                     // it, so unsupported devices never reach the view; the kept items are sorted
-                    // by RosterItemDB's ordering.
+                    // by RosterItemDB's ordering. Skipped items are only counted for the log.
                     if (dbHalo.isSupportGroup()) {
                         items.add(dbHalo);
+                    } else {
+                        skipped++;
                     }
                 }
                 Collections.sort(items);
+                LOG.fine("loadGroupRosters: kept " + items.size() + " of " + list.size()
+                        + " roster items, skipped " + skipped + " without group support");
                 return items;
             }
         });
 
-        // Only onValue is overridden, so a failure goes to LinkusSubscriber's default handling.
+        // A failure is logged and then passed on to LinkusSubscriber's default handling.
         addSubscription(observable.compose(RxSchedulers.<List<RosterItemDB>>ioToMainTransformer()).subscribe(new LinkusSubscriber<List<RosterItemDB>>() {
 
 
             @Override
             public void onValue(List<RosterItemDB> rosterItems) {
 
+                LOG.fine("loadGroupRosters: showing " + rosterItems.size() + " group rosters");
                 view.showRosterItems(rosterItems);
 
+            }
+
+
+            @Override
+            public void onLinkusError(LinkusException e) {
+                LOG.log(Level.WARNING, "loadGroupRosters: loading group rosters failed", e);
+                super.onLinkusError(e);
             }
 
         }));
@@ -92,13 +112,18 @@
                         // RosterItemDB items can be added straight to a RosterItem list, so the
                         // update sends the same objects without converting them.
                         rosterItemsList.addAll(rosterItems);
+                        LOG.fine("updateRosters2: sending " + rosterItemsList.size() + " roster items");
                         ManagerFactory.getRosterManager().updateRosters(rosterItemsList);
+                        LOG.fine("updateRosters2: updated " + rosterItemsList.size() + " roster items");
                         o.onNext(true);
                     } catch (LinkusException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "updateRosters2: updating " + rosterItems.size()
+                                + " roster items failed", e);
                         o.onError(e);
                     }
 
+                } else {
+                    LOG.fine("updateRosters2: subscriber already unsubscribed, skipping update");
                 }
             }
         }).compose(RxSchedulers.<Boolean>ioToMainTransformer()).subscribe(new LinkusSubscriber<Boolean>() {
@@ -120,6 +145,7 @@
             @Override
             public void onLinkusError(LinkusException e) {
                 super.onLinkusError(e);
+                LOG.fine("updateRosters2: update failed, restoring loading-roster state");
                 // On failure the error is shown, and the view falls back to its loading-roster
                 // state.
                 view.onError(e);
